The real-name certification form sends whatever was typed in the name and ID card fields straight to the server. A blank name, stray spaces or a mistyped card number costs a full round trip and shows a loading spinner before the server's error comes back. A lowercase "x" at the end of an 18-digit card is sent exactly as typed. Certification should catch these mistakes on the device first. It should tell the user right away when the name is empty or the card number cannot be valid. It should send the values cleaned of surrounding spaces, with the check letter in upper case.

Today `certify` calls `mView.showLoading()` first. It then builds a `YqbServer` request for personal/autonymAttestation and puts the raw `name` and `cardNum` into the `autonym` and `identityCard` parameters. There is no check at all between the view handing over the strings and the request going out. A blank or whitespace-only name and a card number with a digit missing are both sent. The only feedback the user gets is whatever `httpErrorCode` receives, passed to `mView.showTip(msg)` after the spinner. Leading or trailing spaces that a keyboard or paste leaves behind also reach the server, and so does a lowercase check letter.

The form collects exactly these two values, and certification is this presenter's whole job, so checking them belongs here. I want `certify` to normalise both inputs first. The name is trimmed. The card number is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. A null from the view becomes an empty string rather than a crash. If the name is then empty, or the card number fails the check, the presenter calls `mView.showTip` with a short message and returns. That return comes before `showLoading`, so no spinner appears and no request is made. Because of that ordering, no matching `hideLoading` is needed on those paths.

The card number check accepts two shapes. One is a 15-digit all-numeric number, the older format, which has no check character, so only its shape can be tested. The other is 17 digits followed by a digit or `X`. For the 18-character form I also verify the standard check character. Each of the first 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes the string "10X98765432", and that character must equal the last one. This catches a single mistyped digit and most swapped neighbouring digits, which are the common slips on this form.

I considered simply calling `String.matches` inline. Compiled `Pattern` constants read better, though, and are not rebuilt on every tap. I also considered putting the checks in the view, since it owns the text fields. The presenter is where the request is built, however, and keeping the rule next to the parameters it protects means any other caller of `certify` gets the same behaviour. The helper is a private static method because it depends on nothing but its argument.

Take "  11010519491231002x " as the card number. Today it is sent with its spaces and lowercase x. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so it passes, and the request carries the cleaned value. Now take "110105194912310021". Today it goes to the server and the user waits for the error. Now its sum is still 2 modulo 11, the last character '1' does not match 'X', and the user sees the tip immediately with nothing sent.

Some edge cases need attention. A name made only of spaces trims to empty and is rejected. The name check is deliberately nothing more than non-empty. Real names vary too much for a pattern, and I do not want to block someone the server would accept. A card number with inner spaces fails the pattern and is rejected, not silently altered. Only surrounding whitespace is removed, because guessing at inner formatting could send a different number from the one the user meant. Index 17 is read only after the 18-character pattern has matched, so the character accesses cannot run out of range.

The success path is unchanged. `onNext` still sets the stored account's autonym to "1", saves it and calls `mView.onCertified(s)`. `onComplete` and `httpErrorCode` still behave as before, and the path string and parameter names are untouched. The server therefore sees the same request shape, only with cleaned values. The activity constructs the presenter with `new CertificatePresenterImpl(new CertificateModelImpl(this))`, and that still compiles unchanged, because neither the constructor nor the public methods change.

Two imports are needed: `java.util.Locale` for the upper-casing and `java.util.regex.Pattern` for the constants. The header comment says the presenter sends name and card number straight through, which will no longer be true. It must say that the inputs are checked and cleaned first.

A test should pin down several cases. The valid example above, with spaces and a lowercase x, must reach `model.toLoadData` upper-cased and trimmed. The same number with a wrong final digit must produce exactly one `showTip` call and no `showLoading`. A 15-digit number must be accepted. A blank name must be rejected even when the card number is valid. Null inputs must produce the tip rather than an exception.

@@ -1,5 +1,8 @@
 /*
- * Sends name and card number to personal/autonymAttestation through model.toLoadData. On success
+ * Checks the name and card number locally first: the name must not be blank, and the card number
+ * must be 15 digits or 18 characters with a correct check character. Invalid input only shows a
+ * tip. Valid input is trimmed (card number upper-cased) and sent to personal/autonymAttestation
+ * through model.toLoadData. On success
  * it marks the stored account's autonym as "1" and saves it, then tells the view. On error it
  * shows the server message. loadData is empty because the form preloads nothing.
  */
@@ -15,10 +18,17 @@
 import com.garrilix.data.Account;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
 public class CertificatePresenterImpl extends BasePresenter<CertificateView> implements CertificatePresenter {
+    private static final Pattern CARD_15 = Pattern.compile("\\d{15}");
+    private static final Pattern CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     private CertificateModelImpl model;
 
     public CertificatePresenterImpl(CertificateModelImpl model) {
@@ -32,10 +42,20 @@
 
     @Override
     public void certify(String name, String cardNum) {
+        String autonym = name == null ? "" : name.trim();
+        String identityCard = cardNum == null ? "" : cardNum.trim().toUpperCase(Locale.ROOT);
+        if (autonym.isEmpty()) {
+            mView.showTip("Please enter your real name");
+            return;
+        }
+        if (!isValidCardNum(identityCard)) {
+            mView.showTip("Please enter a valid ID card number");
+            return;
+        }
         mView.showLoading();
         BaseYqbServer server = new YqbServer().path("personal/autonymAttestation")
-                .put("autonym", name)
-                .put("identityCard", cardNum);
+                .put("autonym", autonym)
+                .put("identityCard", identityCard);
         Type type = new TypeToken<YqbResponse<String>>() {
         }.getType();
         model.toLoadData(new MObserver<String>(getContext()) {
@@ -82,4 +102,18 @@
         }, server, type);
 
     }
+
+    private static boolean isValidCardNum(String cardNum) {
+        if (CARD_15.matcher(cardNum).matches()) {
+            return true;
+        }
+        if (!CARD_18.matcher(cardNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return cardNum.charAt(17) == CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
